The generic dialog only builds buttons when it is given exactly one or two labels. Any other count leaves the button row empty, so a three-choice prompt shows no buttons at all. A label list longer than the key list makes the screen fail while it is being built. Pressing back also closes the dialog silently, and the caller cannot tell a dismissal from a choice. The dialog should lay out any number of labelled buttons, in order, sharing the row. A button without a key should simply close the dialog. An optional "CANCEL" extra should name a key to broadcast when the user backs out.

Today onBindData reads two string lists from the intent, "BUTTON" for the labels and "LISTENER" for the broadcast keys. It then has two separate branches. One handles texts.size() == 1 and the other texts.size() == 2. Each branch calls addButton, tags the button with keys.get(index), sets one of three drawables (bt_dialog_center, bt_dialog_left, bt_dialog_right) and attaches the shared onClickListener. In the two-button case it also gives both buttons weight 1 and puts an addSplit divider between them. Nothing else creates buttons, so a count of zero or of three or more leaves ly_button empty.

That is the main gap. The dialog is meant to be generic, since everything it shows comes from the intent, yet its button layout is hard-coded for two shapes. Take a caller that passes texts [OK, Later, Cancel] and keys [ok, later]. Today it gets a title and body with no buttons, and the only ways out are the "onClose" broadcast or the back key. The second weakness is in the keys list. Each branch calls keys.get at its own index with no bound check. With texts [Yes, No] and keys [yes], keys.get(1) throws IndexOutOfBoundsException inside onBindData, and the screen fails before it is shown.

I want one loop over the labels to replace both branches. For each index it adds a divider before every button but the first, creates the button and sets the tag only when keys has an entry at that index. It then picks a background and attaches the listener. When there is more than one button, each gets weight 1, as the two-button branch does today. With the MATCH_PARENT width that addButton sets, weight 1 on every button still splits the row equally. The layout pass divides the shortfall evenly among the weighted children, so n buttons each end up near a 1/n share. The one-pixel dividers take a tiny, even bite out of each. I keep addButton's signature and its 40 dp height untouched, because it is public and other code may call it.

Backgrounds are the awkward part. Only three drawables exist: a lone centred shape, a left end and a right end. I pull the choice into a small private helper that takes the button, its index and the count. One button gets bt_dialog_center, the first of several gets bt_dialog_left, and the last gets bt_dialog_right. That reproduces exactly what the one- and two-button branches do now. A button between the ends has no drawable to use. I should not invent a resource id that the project may not have, so I build the middle background in code. It is a StateListDrawable with a ColorDrawable of 0xffe5e5e5 for the pressed state and a transparent ColorDrawable otherwise. That keeps press feedback without rounded corners in the middle of the row. I set it with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level and this code gives no sign of its minimum. This needs two new imports from android.graphics.drawable.

I considered using bt_dialog_center for middle buttons, but a shape meant to stand alone probably has both ends rounded and would look wrong between two neighbours. I also considered stacking three or more buttons vertically. That depends on ly_button's orientation, which comes from the layout resource, and it changes the look of a row that works today, so I keep the row horizontal.

For a missing key, I want the button to close the dialog without sending anything. The click handler currently does String.valueOf(v.getTag()). For an untagged button that yields the four-character string "null", which would be broadcast as if it were a real key. So I read the tag as an Object and pass null through when it is absent.

Sending moves into a private helper, sendKey. It returns true when there is nothing to send or the broadcast went out. It returns false when Class.forName(classname) throws ClassNotFoundException, after printing the trace as the listener does today. The listener calls finish() only on true. That keeps the documented behaviour: an unloadable class leaves the dialog open. The helper also serves the back key, so the Class.forName and getBroadcast(...).send() call lives in one place.

The cancel key is the second half of the feature. I override onBackPressed to read the "CANCEL" extra, hand it to sendKey, and then call super.onBackPressed(). The super call ends in finish(), so the alpha fade in the finish override still runs. When the extra is absent, sendKey sees null and does nothing, so a caller that never sets "CANCEL" sees back behave exactly as before. On back I close even if the class cannot be loaded. The user asked to leave, and keeping the dialog up would trap them. The listener comment and the onClickListener javadoc both need rewording. The class header comment needs a new sentence about back and "CANCEL". The comment above the button block in onBindData must no longer say that only one or two labels produce buttons.

Edge cases, first. Zero labels still give an empty row, the same as today, because the loop body never runs. A null "LISTENER" list now means every button only closes, where today it would throw a NullPointerException at keys.get(0). I guard keys against null for that reason. The guard is part of letting buttons exist without keys, not a general defensive sweep. I leave texts.size() as it is. A dialog with no "BUTTON" list is a caller error today and stays one. A null "CLASS" with a real key still reaches Class.forName(null), as it does now, so that path is unchanged.

Now the worked examples under the new lines. Texts [OK, Later, Cancel] and keys [ok, later] give five children in ly_button: button, divider, button, divider, button. OK gets the left drawable and tag ok, Later gets the pressed-state middle background and tag later, and Cancel gets the right drawable and no tag. Tapping Cancel calls sendKey(null), which returns true, so the dialog closes without a broadcast. Texts [Yes, No] and keys [yes] no longer throw. Yes broadcasts yes, and No just closes.

For existing callers nothing visible changes. With one label and one key, the loop makes one centred button tagged with that key and gives it no weight, which matches the current single branch. With two labels and two keys, it makes left, divider and right, both weighted 1, in the same order and with the same tags. The dialog-launching widget and the test helper that opens an exit dialog should see the same view tree they see now. That still has to be checked against how the test inspects the buttons, probably by child index.

A test should pin a few things down. A three-label dialog must produce five children in ly_button, with tags in label order and none on a button whose key is missing. A click on an untagged button must finish the activity and send no broadcast. Back with a "CANCEL" extra must send that key to the named class before finishing. Back without the extra must finish with no broadcast. The two-button layout should be asserted unchanged: children at index 0 and 2 carry keys 0 and 1, and both have weight 1.

@@ -1,11 +1,15 @@
 /*
  * Shows a generic dialog whose title, body, button labels, button keys and target class all come
- * from the starting intent. onBindData builds the buttons and tags each with its broadcast key; a
- * click sends that key to the class named by the "CLASS" extra and closes the dialog. A broadcast
- * with key "onClose" also closes it, and every close fades out with the alpha animation.
+ * from the starting intent. onBindData builds one button per label, in order, and tags each with
+ * its broadcast key; a click sends that key to the class named by the "CLASS" extra and closes the
+ * dialog, and a button with no key only closes it. Pressing back sends the "CANCEL" key, if one is
+ * given, before closing. A broadcast with key "onClose" also closes it, and every close fades out
+ * with the alpha animation.
  */
 package com.fenvalix.park.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,19 +39,17 @@
 	private String classname;
 	
 	/**
-	 * Shared by all buttons; the key comes from the clicked view's tag. If the class name cannot
-	 * be loaded, the trace is printed and the dialog stays open, because finish() is skipped.
+	 * Shared by all buttons; the key comes from the clicked view's tag, and a button without a tag
+	 * only closes the dialog. If the class name cannot be loaded, the trace is printed and the
+	 * dialog stays open, because finish() is skipped.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			String key = String.valueOf(v.getTag());
-			try {
-				getBroadcast(Class.forName(classname),key).send(); 
+			Object tag = v.getTag();
+			if (sendKey(tag == null ? null : String.valueOf(tag))) {
 				finish();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
 			}
 		}
 	};
@@ -56,31 +58,27 @@
 	@Override
 	public void onBindData() {
 
-	// Only one or two labels produce buttons; any other count leaves the row empty. keys needs an
-	// entry at each index used, as each button reads keys at its own index.
+	// One button is made per label, in order, with a divider between neighbours; no labels leave
+	// the row empty. keys may be shorter than texts or absent: a button whose index has no key
+	// only closes the dialog.
 	ArrayList<String> texts = getIntent().getStringArrayListExtra("BUTTON");//按钮的个数和各个按钮的名称
 	ArrayList<String> keys = getIntent().getStringArrayListExtra("LISTENER");//各个按钮需要发送的广播的key
-	if (texts.size() == 1) {
-		Button button = addButton(texts.get(0));
-		button.setTag(keys.get(0));
-		button.setBackgroundResource(R.drawable.bt_dialog_center);
+	int count = texts.size();
+	for (int i = 0; i < count; i++) {
+		if (i > 0) {
+			addSplit();
+		}
+		Button button = addButton(texts.get(i));
+		if (keys != null && i < keys.size()) {
+			button.setTag(keys.get(i));
+		}
+		setButtonBackground(button, i, count);
 		button.setOnClickListener(onClickListener);
-	}
-	if (texts.size() == 2) {
-		Button button = addButton(texts.get(0));
-		button.setTag(keys.get(0));
-		button.setBackgroundResource(R.drawable.bt_dialog_left);
-		button.setOnClickListener(onClickListener);
-		// Both buttons get weight 1 so they share the row equally, with the divider between them.
-		LinearLayout.LayoutParams l_button = (LinearLayout.LayoutParams)button.getLayoutParams();
-		l_button.weight  = 1;
-		addSplit();
-		button = addButton(texts.get(1));
-		button.setTag(keys.get(1));
-		button.setBackgroundResource(R.drawable.bt_dialog_right);
-		button.setOnClickListener(onClickListener);
-		l_button = (LinearLayout.LayoutParams)button.getLayoutParams();
-		l_button.weight  = 1;
+		if (count > 1) {
+			// Every button gets weight 1 so they share the row equally, with dividers between them.
+			LinearLayout.LayoutParams l_button = (LinearLayout.LayoutParams)button.getLayoutParams();
+			l_button.weight  = 1;
+		}
 	}
 	xt_title.setText(getIntent().getStringExtra("TITLE"));
 	xt_content.setText(getIntent().getStringExtra("CONTENT"));
@@ -105,6 +103,29 @@
 		return button;
 	}
 	/**
+	 * Picks the background for the button at index among count buttons: a lone button is centred,
+	 * the first and last of a row take the left and right shapes, and any button between them gets
+	 * a flat background that only darkens while pressed.
+	 */
+	private void setButtonBackground(Button button, int index, int count) {
+		if (count == 1) {
+			button.setBackgroundResource(R.drawable.bt_dialog_center);
+		} else if (index == 0) {
+			button.setBackgroundResource(R.drawable.bt_dialog_left);
+		} else if (index == count - 1) {
+			button.setBackgroundResource(R.drawable.bt_dialog_right);
+		} else {
+			button.setBackgroundDrawable(createMiddleBackground());
+		}
+	}
+	
+	private StateListDrawable createMiddleBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xffe5e5e5));
+		background.addState(new int[]{}, new ColorDrawable(0x00000000));
+		return background;
+	}
+	/**
 	 * 添加分隔符
 	 */
 	public void addSplit() {
@@ -123,6 +144,16 @@
 		
 	}
 	
+	/**
+	 * Sends the "CANCEL" key, when the intent gives one, before the dialog closes on back, so the
+	 * caller can tell a dismissal from a button press. Without the extra, back only closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		sendKey(getIntent().getStringExtra("CANCEL"));
+		super.onBackPressed();
+	}
+	
 	@BroadReceiver(key = "onClose")
 	public void onClose(){
 		finish();
@@ -133,4 +164,21 @@
 		super.finish();
 		overridePendingTransition(R.anim.alpha, R.anim.alpha);
 	}
+	
+	/**
+	 * Broadcasts key to the class named by classname. A null key sends nothing and counts as done;
+	 * false means the class could not be loaded and the trace has been printed.
+	 */
+	private boolean sendKey(String key) {
+		if (key == null) {
+			return true;
+		}
+		try {
+			getBroadcast(Class.forName(classname),key).send();
+			return true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
